The app test harness can find a view by its text but cannot wait for it, ignores whether it is actually visible, and gives no clue when it is missing. A test that clicks a walkthrough "Okay" button or a filter entry crashes with a bare null-pointer error if the view is not there yet, and may click a hidden or disabled view that no user could touch. Tests need to wait for text to appear on screen or leave it, and to tap it as a user would. A failure should say what the screen showed instead. Existing helpers must keep their current behaviour.

The harness offers three helpers for working with what is on screen. `texts` collects the text of every visible `TextView` under a view and skips anything whose visibility is not `VISIBLE`. `withText` walks the same tree looking for a `TextView` whose text equals the given string, and returns null when none matches. `waitFor` spins the main looper in steps of 50 ms until a condition holds, failing with "timed out waiting for " plus a label after ten seconds. Tests use these together: one finds the walkthrough's "Okay" button with `withText(...)` and calls `performClick()` on it straight away, and another does the same for a filter entry.

That pattern has three weaknesses, and they all come from `withText` being a plain lookup. First, it does not wait. If the dialog or showcase view has not been attached yet when the test asks, the result is null and the test dies with a `NullPointerException` that names neither the text nor the screen. Second, it ignores visibility, unlike `texts`, so it can return a view inside a hidden parent and the test happily clicks something no user could see. Third, `performClick` on a bare `TextView` that is neither clickable nor enabled reports nothing: the test carries on as though the click happened, and the failure surfaces later and elsewhere.

I want the harness to offer screen checks that behave the way a user sees the app. One should wait until the text is visibly on screen and return its view. Another should wait until the text is gone. A third should tap the text. Any timeout must report the texts that were on screen at that moment, because "timed out waiting for Okay" alone makes the reader rerun the test to find out what appeared instead.

The message is the awkward part. `waitFor` takes its description as a ready-made string and hands it to `assertTrue` on every loop iteration. A description that embeds `texts(root)` would then be computed before the wait starts, which is the wrong moment, and rebuilt every 50 ms for nothing. So the loop moves into a private helper that takes a `Supplier<String>` and builds the message only when time has run out, failing through JUnit's `fail`. `waitFor` keeps its signature and delegates with a constant supplier, so its failures still read exactly "timed out waiting for badge 0" and still throw `AssertionError`. Today the loop checks `System.currentTimeMillis() < end` before each idle. The new loop checks `>= end` and fails, which is the same bound negated. The ten-second limit and the 50 ms steps stay as they are.

I leave `withText` alone. Its callers may rely on it matching views regardless of visibility, for example a view that a test makes visible itself, or a null result used as a negative check. Making it visibility-aware would quietly change what they get. Instead a private `visibleWithText` mirrors its shape but returns null as soon as it meets a view that is not `VISIBLE`. That is the same rule `texts` applies, so the two helpers now agree on what "on screen" means: a view inside a `GONE` or `INVISIBLE` parent is never visible, whatever its own flag says. I amend the javadoc of `withText` to say that it ignores visibility, so a reader picks the right helper.

`shown(root, text)` waits until `visibleWithText` finds something and then returns it. The second lookup after the wait runs with no looper idling in between, so it finds the same view the condition saw. `gone(root, text)` waits for the opposite, which is what a test needs after dismissing a walkthrough step or dialog before it checks the next screen.

For `tap`, the question is which view to click. The text usually lives in a `TextView` that is not itself clickable and sits inside a clickable row, button layout or card. Clicking the label does nothing there, while a user's finger would hit the row. So `tap` climbs from the found view to the nearest clickable ancestor. It stops at `root`, or when the parent is no longer a `View`, as with the view root at the top. It then asserts that the target is clickable, that it is enabled, and that `performClick()` returned true, which means a click listener actually ran. Afterwards it idles the looper once, so the click's posted work takes effect before the test's next assertion. It returns the clicked view, so a test can inspect it.

Requiring a listener is deliberately strict. A bare checkbox toggled without a listener would fail `tap`. Such a test can still use `withText(...).performClick()`, and for the app's own buttons and rows a click with no listener behind it is exactly the silent no-op I want caught.

Take an example: the walkthrough test clicks "Okay" under the main activity's decor view before the showcase has been added. Today `withText` returns null and the test fails with a `NullPointerException` at the `performClick` call. With `tap(decor, "Okay")` the looper runs until the showcase appears, and the button is clicked and the looper idled. If it never appears, the failure reads "timed out waiting for "Okay" on screen, which shows:" followed by one line per visible text, as `texts` formats them. Second example: a filter label whose enclosing row is disabled. Today the click is silently swallowed. With `tap` the test stops at ""…" is disabled".

The rest of the file is untouched. `chosen` still calls `waitFor("chooser", …)` and gets the same message and limit. The class javadoc gains a mention of finding and tapping what is on screen. The only new imports are the standard `Supplier` and JUnit's `fail`. Every existing caller of `waitFor`, `idle`, `texts`, `withText` and `chosen` compiles and behaves as before.

A test of the harness itself should pin down a few things: that `shown` returns the visible view when a hidden duplicate with the same text comes earlier in the tree, that `gone` returns once a view is set `GONE`, that `tap` on a label inside a clickable row fires the row's listener, and that a timeout message contains the visible texts. The existing app tests can then move to `tap` one at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
 
 import backend.Backend;
 
-/** Shared set-up of the app tests: the backend stand-in, fresh app singletons, and waiting on the main looper. */
+/**
+ * Shared set-up of the app tests: the backend stand-in, fresh app singletons, waiting on the main looper,
+ * and finding and tapping what is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static final Backend backend = Backend.start(Integer.getInteger("backend.port"));
@@ -65,9 +70,16 @@
 
     /** Runs the main looper (and real time for the network) until the condition holds, at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As waitFor, but the failure message is only built on time-out, so it can describe the screen at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             idle(50);
         }
     }
@@ -94,7 +106,7 @@
         return out.toString();
     }
 
-    /** The first view under v showing exactly that text. */
+    /** The first view under v showing exactly that text, whether or not it is visible; null if there is none. */
     protected static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -102,6 +114,46 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first visible view under v showing exactly that text, or null; a view inside a hidden parent is not visible. */
+    private static View visibleWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = visibleWithText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits until a visible view under root shows exactly that text and returns it; a time-out lists what is on screen. */
+    protected static View shown(View root, String text) {
+        await(() -> "\"" + text + "\" on screen, which shows:\n" + texts(root),
+                () -> visibleWithText(root, text) != null);
+        return visibleWithText(root, text);
+    }
+
+    /** Waits until no visible view under root shows exactly that text, as after a dialog or walkthrough step is dismissed. */
+    protected static void gone(View root, String text) {
+        await(() -> "\"" + text + "\" to leave the screen, which shows:\n" + texts(root),
+                () -> visibleWithText(root, text) == null);
+    }
+
+    /**
+     * Clicks what a user would hit to touch that text: the view showing it, or else its nearest clickable ancestor,
+     * which must be enabled and must handle the click. Then lets the main looper run the click's effects.
+     */
+    protected static View tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("no click listener behind \"" + text + "\"", target.performClick());
+        idle(50);
+        return target;
     }
 
     /** The image share the activity started through a chooser with that title; its PNG file exists. */
